The two contact dialogs on the profile tab repeat themselves. The phone dialog has two identical click handlers for its rows: the same emptiness and digits check, the same direct call and the same "暂无咨询电话" toast. The only difference is which number they read. Both dialogs also build and show the same titled dialog with a "取消" button by copying the builder code. A fix to the number check or the cancel handling has to be made in several places. The goal is for each of these behaviours to live in one place, with exactly the same results for users.

Today initTelDialog gives each of its two rows its own anonymous View.OnClickListener. Each handler tests its number with TextUtils.isEmpty and TextUtils.isDigitsOnly. If the test passes, it starts an Intent.ACTION_CALL to "tel:" plus the number. Otherwise it shows the "暂无咨询电话" toast. The only difference between the two bodies is whether they read phone or phoneh. After the listeners, both initTelDialog and initQQDialog build an AlertDialog with a title, the inflated view, and a "取消" negative button whose callback dismisses the dialog. The result goes into the dialog field. Only the title string differs: "电话咨询" or "QQ咨询".

This duplication is an accident of copy and paste, not a design choice. The digits check is the only thing between a row and a direct call. If someone later loosens it, for example to accept dashes, they could easily change one row and miss the other. The same goes for the cancel button or anything else about how a contact dialog is shown.

I plan to pull the row body into a private callNumber(String number) and the builder into a private showContactDialog(String title, View view). The phone rows keep their anonymous listeners, but each body becomes a single call, callNumber(phone) or callNumber(phoneh). Both dialog methods end with showContactDialog and their own title. The comments about loading state, ACTION_CALL and the 4001234567 versus 400-123-4567 example move into callNumber. The comment about the shadowed dialog parameter moves with the cancel callback.

The code suggests a more aggressive option: one method that takes a title and two values and builds the whole dialog, rows included. I am not taking it. First, the phone rows validate before calling, while the chat rows pass their value straight to toQQchat with no check, so the method would need a second parameter just to pick the behaviour. Second, and more subtly, the listeners read the phone and phoneh fields when they are clicked, not when the dialog opens. If getQQandTel's reply lands while a dialog is already open, a click still uses the fresh value even though the row text is stale. Passing values into a generic builder would freeze them at open time and quietly change that. Keeping the anonymous listeners and calling callNumber with the field preserves the click-time read.

The behaviour stays the same in every case I can see. Take phone as "4001234567". Today tv1's handler passes both checks and starts ACTION_CALL with "tel:4001234567". Afterwards callNumber receives the same string and starts the same intent. Take phoneh as "400-123-4567". Today isDigitsOnly fails on the dashes and the toast shows. Afterwards callNumber takes the same branch. A null field, before the contact request has answered, fails isEmpty in both versions and shows the toast. The dialogs keep their titles, their "取消" label, their view, and the assignment to the dialog field. So the field still holds whichever dialog opened last, as its comment says.

The View parameter in showContactDialog is named view. The cancel callback's parameter is still named dialog and still shadows the field, so dialog.dismiss() dismisses the dialog that fired the callback, exactly as now. The assignment dialog=... inside showContactDialog refers to the field because the helper has no local of that name. Both helpers are private, so nothing in the tab activity or the test that refer to this fragment by class can notice them.

Nothing else has to change. The imports for AlertDialog, DialogInterface, Intent, Uri, TextUtils and Toast are all still used, now partly from the helpers. The doc comments on initTelDialog and initQQDialog stay accurate: rows are still filled from the fields when the dialog opens, and the chat rows still call toQQchat unchecked. The login-gated shortcuts in onClick are also repetitive, but they are a separate concern. The feedback case also tests userId>0 instead of userId==0, which treats negative ids differently, so folding them belongs in its own change.

A test should pin down three things. First, callNumber with a digits-only string starts an ACTION_CALL intent whose data is "tel:" plus that string. Second, with null, an empty string, or a string containing a dash it shows the toast and starts nothing. Third, both dialogs open with their own titles and a working cancel button. A check that clicking a phone row after the contact fields change uses the new value would guard the click-time read.

@@ -256,39 +256,16 @@
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the number may not have been loaded yet
-				if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)) {
-					// ACTION_CALL places the call directly instead of opening the dialer. Example:
-					// 4001234567 passes the check, while 400-123-4567 fails isDigitsOnly and only
-					// shows the toast.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone));  
-					startActivity(intent);
-				}else {
-					Toast.makeText(getActivity(), "暂无咨询电话", Toast.LENGTH_SHORT).show();
-				}
-				
+				callNumber(phone);
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(phoneh) && TextUtils.isDigitsOnly(phoneh)) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phoneh));  
-					startActivity(intent);
-				}else {
-					Toast.makeText(getActivity(), "暂无咨询电话", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		});
-		dialog=new AlertDialog.Builder(getActivity()).setTitle("电话咨询").setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The dialog here is the callback parameter, which shadows the field of the same
-				// name.
-				dialog.dismiss();
-			}
-		}).show();
+				callNumber(phoneh);
+			}
+		});
+		showContactDialog("电话咨询", view);
 	}
 
 
@@ -315,9 +292,36 @@
 
 			}
 		});
-		dialog=new AlertDialog.Builder(getActivity()).setTitle("QQ咨询").setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		showContactDialog("QQ咨询", view);
+	}
+
+	/**
+	 * Calls the given number, or shows a toast when it is empty or holds anything but digits.
+	 * The caller passes the field itself, so the value is read at click time.
+	 */
+	private void callNumber(String number) {
+		// the number may not have been loaded yet
+		if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+			// ACTION_CALL places the call directly instead of opening the dialer. Example:
+			// 4001234567 passes the check, while 400-123-4567 fails isDigitsOnly and only
+			// shows the toast.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ number));
+			startActivity(intent);
+		}else {
+			Toast.makeText(getActivity(), "暂无咨询电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows a contact dialog with the given title and rows, stores it in the dialog field, and
+	 * gives it a cancel button that dismisses it.
+	 */
+	private void showContactDialog(String title, View view) {
+		dialog=new AlertDialog.Builder(getActivity()).setTitle(title).setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The dialog here is the callback parameter, which shadows the field of the same
+				// name.
 				dialog.dismiss();
 			}
 		}).show();
